The home-screen harness copies every file under the given folder into device storage, not just images. Text notes, sidecar files, `.DS_Store` and the `._` copies that macOS leaves next to photos all land in DCIM/Camera as if they were pictures. The folder then no longer says what the home screen is being shown. Nothing says how many files went where, and a folder with no images at all runs silently.

Only real image files should be copied. The run should report how many went to the camera and screenshot folders and how many were skipped, and it should fail clearly when no images were found.

Today `copy` walks the folder recursively. For every non-directory entry it works out the path relative to the root. It sends the file to "Pictures/Screenshots/" when that path contains "screenshot" in lower case, and to "DCIM/Camera/" otherwise. Nothing looks at what the file is. The class comment calls the input "a folder of images", but the code takes that on trust.

The cost is real. Picture folders gathered from a desktop or a phone backup often carry `.DS_Store`, `Thumbs.db`, readme files, or AppleDouble files such as `._IMG_1.jpg`. The last of these even carries an image extension. All of them are copied before `TestSupport.registerMediaStore()` runs. Depending on how that helper scans storage, they probably get indexed or at least cluttered in with the real photos. The printed counts and sizes then describe something other than the folder the user meant. The run also prints only "Images copied from" plus the root. There is no way to tell how many files were taken or whether the screenshot rule matched anything.

I want a filter on the file itself. A file counts as an image when its name does not start with a dot and it ends in one of a short list of extensions: jpg, jpeg, png, gif, webp, bmp, heic and heif. The check uses the lower-cased name, in the same style as the existing lower-cased screenshot check. The dot rule catches both `.DS_Store` and `._IMG_1.jpg`. The extension rule catches notes, databases and anything else. The check needs `dot > 0`, so a name that is only an extension is not treated as an image. Directories are still recursed before the check, whatever their name, so the subfolder layout the comment promises is kept.

I also considered sniffing file headers instead of trusting extensions. That would mean reading every file and knowing each format's magic bytes. It is heavier than a test harness needs, and the media store side most likely keys on names and MIME types anyway. A plain list of extensions is easy to extend when a format turns up.

For the report, `copy` needs to hand back counts from its recursion. The smallest change is an `int[] counts` passed down the recursive calls. Slot 0 counts files sent to DCIM/Camera, slot 1 counts files sent to Pictures/Screenshots, and slot 2 counts skipped files. The screenshot decision becomes a boolean. That boolean picks both the target prefix and the counter, so the two cannot disagree. `start` prints one extra line with the three numbers, right after the existing "Images copied from" line. The existing labels and their order stay untouched.

With the filter in place, a folder with nothing usable would quietly open an empty home screen. The harness already asserts that the images property is set and that each directory can be listed. I add one more assertion, made before the media store is registered: at least one image must have been copied, using `assertTrue` with a message naming the root. This only tightens the harness. No existing check is loosened. It needs imports for `assertTrue`, `Arrays` and `List`, and the class comment needs a sentence saying what counts as an image and what happens to the rest.

Take a folder holding `a/IMG_1.jpg`, `a/._IMG_1.jpg`, `Screenshots/s1.png`, `notes.txt` and `.DS_Store`. Today all five are copied. `notes.txt` becomes `DCIM/Camera/notes.txt`, `.DS_Store` becomes `DCIM/Camera/.DS_Store`, `._IMG_1.jpg` sits beside the real photo in `DCIM/Camera/a/`, and `s1.png` goes to `Pictures/Screenshots/Screenshots/s1.png`. With the new filter only `DCIM/Camera/a/IMG_1.jpg` and `Pictures/Screenshots/Screenshots/s1.png` are written. The run prints "Camera: 1, Screenshots: 1, skipped: 3". A folder holding only `notes.txt` now fails with "no images found under" followed by the folder path, instead of starting the activity.

To check by hand, run the harness against a folder like the one above. The summary line should show exactly those counts. Storage should hold no dot-files or text files, and file dates should still be kept, since `COPY_ATTRIBUTES` is unchanged. A run against a text-only folder should stop at the new assertion.

@@ -13,17 +13,26 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start: runs the app's launcher over a folder of images and prints the home screen.
  * mvn -q test -Dtest=StartHome -Dimages=/some/folder
  * Images whose path names a screenshot go to Pictures/Screenshots, the rest to DCIM/Camera, with
  * their subfolders and file dates kept. Plain "mvn test" skips this class (no Test in its name).
+ * Only files with an image extension are copied; hidden files and anything else are skipped and
+ * counted, and the run fails when no image is found.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartHome {
+
+    /** File endings copied as images; anything else under the folder is skipped. */
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif");
 
     @After
     public void tearDown() throws Exception {
@@ -35,12 +44,15 @@
         String images = System.getProperty("images");
         assertNotNull("name a folder of images: -Dimages=/some/folder", images);
         File root = new File(images).getAbsoluteFile();
-        copy(root, root);
+        int[] counts = new int[3];
+        copy(root, root, counts);
+        assertTrue("no images found under " + root, counts[0] + counts[1] > 0);
         TestSupport.registerMediaStore();
 
         HomeActivity home = TestSupport.startHome();
 
         System.out.println("Images copied from " + root);
+        System.out.println("Camera: " + counts[0] + ", Screenshots: " + counts[1] + ", skipped: " + counts[2]);
         print(home, "Unsorted", R.id.tv_desc);
         print(home, "Similar", R.id.tv_similar_count);
         print(home, "Similar size", R.id.tv_similar_release);
@@ -48,20 +60,33 @@
         print(home, "Screenshot size", R.id.tv_screenshot_release);
     }
 
-    private static void copy(File root, File dir) throws Exception {
+    /** counts: [0] copied to DCIM/Camera, [1] copied to Pictures/Screenshots, [2] skipped as not images. */
+    private static void copy(File root, File dir, int[] counts) throws Exception {
         File[] children = dir.listFiles();
         assertNotNull("not a folder: " + dir, children);
         for (File f : children) {
             if (f.isDirectory()) {
-                copy(root, f);
+                copy(root, f, counts);
+                continue;
+            }
+            if (!isImage(f)) {
+                counts[2]++;
                 continue;
             }
             String rel = root.toURI().relativize(f.toURI()).getPath();
-            String into = rel.toLowerCase().contains("screenshot") ? "Pictures/Screenshots/" : "DCIM/Camera/";
+            boolean screenshot = rel.toLowerCase().contains("screenshot");
+            String into = screenshot ? "Pictures/Screenshots/" : "DCIM/Camera/";
             File target = TestSupport.storage(into + rel);
             target.getParentFile().mkdirs();
             Files.copy(f.toPath(), target.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+            counts[screenshot ? 1 : 0]++;
         }
+    }
+
+    private static boolean isImage(File f) {
+        String name = f.getName().toLowerCase();
+        int dot = name.lastIndexOf('.');
+        return !name.startsWith(".") && dot > 0 && IMAGE_EXTENSIONS.contains(name.substring(dot + 1));
     }
 
     private static void print(HomeActivity home, String label, int id) {
